The small player window always sits pinned in the top-left corner of the screen. Touches outside it already reach the page behind, but whatever part of the page lies under the player stays covered, and the user has no way to move it. Users should be able to drag the small window anywhere on screen without it leaving the visible area. It should come back to that same spot after a trip to full screen and back, even when the screen rotated in between. Full screen must keep filling the whole screen.

Today `updateLayout` sets the window size, adds `FLAG_NOT_TOUCH_MODAL` and sets gravity to `Gravity.LEFT | Gravity.TOP`. It never touches `lp.x` or `lp.y`. Those offsets therefore stay at their default, so the small window always opens flush with the top-left corner. The comment on the touch flag says the page behind should stay usable while the small player shows. That is only half true: the part of the page under the player is blocked for as long as the player is open.

What I want is a movable mini window. With top-left gravity, `lp.x` and `lp.y` are plain offsets from that corner, so moving the window is a matter of changing those two numbers and calling `window.setAttributes` again. The same call `updateLayout` already makes. I keep the current position in two fields, `mMiniX` and `mMiniY`. They start at zero, so a player that is never dragged looks exactly as it does now.

The drag itself needs a touch listener on the dialog window. I attach it in `onStart`, after `super.onStart()`, because by then the dialog and its window exist. I attach it to the decor view, since that is the one view I can reach for sure from this class. `mCoverView` belongs to the base class and may not be the root. A listener on the decor view only receives touches that no child consumed. So taps on player controls keep working as before, and dragging starts from any part of the small window that does not handle the touch itself. I see that as the right trade. Wrapping the window callback to steal every touch would be far heavier and would fight with the player's own controls.

Inside the listener, `ACTION_DOWN` records the raw screen coordinates and the window offsets at that moment. `ACTION_MOVE` adds the raw delta to the recorded offsets. I use raw coordinates on purpose. Event coordinates relative to the view would shift as the window moves under the finger and make the drag jitter. `ACTION_UP` and `ACTION_CANCEL` are consumed so the gesture ends cleanly, and anything else returns false. When `isFullScreen()` is true the listener returns false straight away, because a full-screen window has nowhere to go.

Keeping the window on screen is the main edge case. A shared helper, `moveMiniWindow`, clamps a requested position to between zero and the screen extent minus `mMinWidth` or `mMinHeight`. For height it also subtracts the status bar, the same way the full-screen branch already computes its height with `ScreenUtils.getStatusBarHeight`. Each limit is floored at zero, so a minimum size larger than the screen does not turn the range upside down.

The less obvious part is which screen size to clamp against. `onBackPressed` calls `updateLayout(false, ...)` while the activity is probably still landscape, and only afterwards asks for portrait. Both the video and the document branches of `updateLayout` also request portrait for the small mode. If I clamped against the screen size of that moment, I would fit the small window to a landscape screen, and it could then land off the right edge once the activity turns upright. So the helper clamps against portrait bounds: the shorter screen side as width, and the longer side minus the status bar as height. That holds whichever way the device is turned when it runs.

Resource types that are neither video nor document leave the orientation unchanged. If such an activity were held in landscape, the portrait bounds would limit the width more than needed, and in height could let the window reach past the bottom. I accept that for now, since small mode is built around portrait everywhere else in this method.

In `updateLayout`, the full-screen branch now sets `lp.x` and `lp.y` to zero. Without that, a window dragged to, say, x 540 would be offset by 540 pixels while sized to the full screen width, and half of it would hang off screen. The small branch runs the stored position through the same clamp and applies it. The stored values are only rewritten when they really fall outside the bounds, so a round trip to full screen brings the window back where the user left it. I also add a short comment at the gravity line saying that x and y count from the top-left. The file header and its description of back handling gain a sentence about the remembered position, so they stay true.

An example, assuming a 1080 by 1920 portrait screen, a 60 pixel status bar and a 540 by 304 minimum size. Today the small window always sits at x 0, y 0. With the new code, a drag of 700 to the right and 2000 down from the corner asks for 700, 2000. That is clamped to 540 (1080 minus 540) and 1556 (1920 minus 60, minus 304), so the window rests in the bottom-right corner.

Going full screen from there resets the offsets to zero and sizes the window to the screen. Pressing back in landscape calls `updateLayout(false, true)` while the screen reports 1920 by 1080. The portrait bounds are still 1080 wide and 1860 tall, so 540, 1556 survives unchanged and the window returns to the same corner once the activity is upright again.

Nothing that callers use changes shape. `newInstance`, `onBackPressed` and the `updateLayout` signature stay as they are. The player manager still checks `instanceof SimplePlayerDialogFragment`, and the video-with-document test still waits for this class. The new imports are `MotionEvent` and `View` from the Android view package the file already uses. The unused `lowStorage` argument stays untouched, since the base class signature fixes it.

A test should pin down three things. A drag beyond the right and bottom edges ends at the clamped corner and not off screen. A switch to full screen places the window at 0, 0, and switching back restores the dragged position. A tap with no movement leaves the position as it was. It is also worth checking that dragging has no effect while full screen, since the listener bails out there.

@@ -1,8 +1,10 @@
 /*
  * Small player dialog that can grow to full screen. newInstance marks miniPlay true. updateLayout
  * sizes the window to the screen or to mMinWidth × mMinHeight, resizes the cover, notifies the
- * size change and sets the orientation by resource type. Back in small mode releases the player
- * and closes; back in full screen shrinks the dialog and returns the activity to portrait.
+ * size change and sets the orientation by resource type. The small window can be dragged around
+ * and keeps its place inside the portrait screen across full-screen switches. Back in small mode
+ * releases the player and closes; back in full screen shrinks the dialog to its last position and
+ * returns the activity to portrait.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +24,61 @@
 
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    // Position of the small window, as offsets from the top-left corner. Kept across full-screen switches.
+    private int mMiniX = 0;
+    private int mMiniY = 0;
+
+    // State of the drag in progress.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Full screen fills the screen, so there is nothing to move.
+            if (isFullScreen()) {
+                return false;
+            }
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = lp.x;
+                    mDownY = lp.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveMiniWindow(mDownX + (int) (event.getRawX() - mDownRawX),
+                            mDownY + (int) (event.getRawY() - mDownRawY));
+                    lp.x = mMiniX;
+                    lp.y = mMiniY;
+                    window.setAttributes(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public static SimplePlayerDialogFragment newInstance(Bundle args) {
         args.putSerializable("miniPlay", true);
 
         SimplePlayerDialogFragment fragment = new SimplePlayerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lets the user move the small window by dragging any part of it that does not handle the touch itself.
+        getDialog().getWindow().getDecorView().setOnTouchListener(mDragListener);
     }
 
     @Override
@@ -71,15 +124,22 @@
             lp.width = screenWidth;
             // Full-screen height leaves out the status bar.
             lp.height = screenHeight - ScreenUtils.getStatusBarHeight(getContext());
+            lp.x = 0;
+            lp.y = 0;
         } else {
             // The small size comes from the base class fields.
             lp.width = mMinWidth;
             lp.height = mMinHeight;
+            // Returns to the last dragged position, brought back on screen if the bounds shrank.
+            moveMiniWindow(mMiniX, mMiniY);
+            lp.x = mMiniX;
+            lp.y = mMiniY;
         }
 
         // Touches outside the window pass to the activity behind it, so the page stays usable
         // while the small player shows.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // With this gravity lp.x and lp.y count from the top-left corner.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         window.setAttributes(lp);
 
@@ -109,4 +169,17 @@
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
         }
     }
+
+    /**
+     * Stores the small window position, kept inside the portrait screen the small mode always returns to.
+     */
+    private void moveMiniWindow(int x, int y) {
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        int portraitWidth = Math.min(screenSize[0], screenSize[1]);
+        int portraitHeight = Math.max(screenSize[0], screenSize[1]) - ScreenUtils.getStatusBarHeight(getContext());
+        int maxX = Math.max(0, portraitWidth - mMinWidth);
+        int maxY = Math.max(0, portraitHeight - mMinHeight);
+        mMiniX = Math.min(Math.max(0, x), maxX);
+        mMiniY = Math.min(Math.max(0, y), maxY);
+    }
 }
